The collected song sheets list goes stale and can show the same sheets twice. Refresh resets the page counter but the reply is appended to the rows already on screen. A failed refresh leaves the counter at the first page, so the next scroll fetches page 0 again. Nothing stops a second scroll from asking for a page that is still loading, which appends it twice and skips the page after it. Sheets collected elsewhere never appear until the fragment is rebuilt. Reloading must replace the list, keep paging consistent and happen when the user returns to the tab.

Today one method, requestSongSheets, sends a page request for whatever pageIndex holds, tagged with an HttpError of code 1. The code 1 branch of onSuccess parses the reply. If the page has rows, it appends them to sheets, stores has_next_page in hasNextPage and increments pageIndex when more pages follow. The adapter shares the sheets list, so whatever ends up in that list is what the user sees.

The refresh handler in bindListeners sets pageIndex to 0 and calls requestSongSheets when the network is up. The reply handler does not know that this request was a refresh. It appends page 0 to the rows already present. Take a list of 10 sheets with pageIndex 1 and hasNextPage 1. A refresh asks for page 0, and the reply brings back the same 10 sheets. Afterwards sheets holds 20 rows, every sheet shown twice, and pageIndex is 1 again. If the refresh fails instead, onError leaves pageIndex at 0. The next scroll with hasNextPage still 1 then fetches page 0 and appends it again.

The second weakness is that nothing tracks whether a page request is already out. loadMore only checks hasNextPage, and that value changes only when a reply arrives. A scroll that triggers load-more twice before the first reply comes back sends page 1 twice. Each reply appends 10 rows and increments pageIndex. The list ends at 30 rows with page 1 duplicated, and pageIndex is 3, so page 2 is never fetched. The retry tap on the no-data text has the same gap, and so does a refresh issued while a scroll request is out.

The third weakness is that the list is built once, in initData. initData also sets the refresh view to null, so pull-to-refresh probably never fires from the widget at all. That leaves the user no way to see a sheet collected on a detail page other than rebuilding the fragment. The fragment lives as one tab of the collect center, which finds it by position and reuses it, so it can stay alive for a long time with stale rows. onUserVisible already gets a callback each time the tab is shown, but it only uses the first one, to report the exposure event.

I want one rule for every page request: at most one is out at a time. A boolean that is set when the request is sent and cleared in both the code 1 branch of onSuccess and the code 1 branch of onError enforces that. A request made while the flag is set is simply dropped. This fits the existing flow. Load-more calls again on the next scroll anyway. The retry tap calls showLoading before requesting, and the reply to the request already out will call hideLoading. A reload on tab return that gets dropped only costs a slightly stale list until the next return.

For refresh, I keep the page that was actually requested in a field alongside the flag. A page 0 reply then means "start over": the handler clears sheets and resets pageIndex and hasNextPage before adding the new rows. It does this only after the reply has parsed into a non-null response. A body that fails to parse, or an empty result string, therefore leaves the current rows alone, just as it does now. I considered clearing sheets at the moment the refresh is sent. That would blank the list while the request is in flight and lose the rows for good if the request fails, so I prefer replacing the rows when the reply arrives.

The other important decision is that refresh no longer writes pageIndex before sending. The request carries page 0 explicitly through a small requestPage method that takes the page number. requestSongSheets keeps its no-argument form and passes pageIndex, so initData, loadMore and the retry tap behave as before. Because pageIndex is only rewritten on a successful reply, a failed refresh leaves pageIndex pointing at the next unloaded page. The next scroll then continues correctly. onError's existing note that a retry asks for the same page stays true for page fetches driven by pageIndex.

In the success branch I now set pageIndex from the requested page and then increment it when has_next_page is 1. For a load-more reply this equals the current behaviour, because the requested page was pageIndex. For a page 0 reply, pageIndex becomes 1 or stays 0. An empty page after the first one still changes nothing, as today. An empty page 0 reply, though, now clears the list. That case means the collection is empty on the server, for example after every sheet was uncollected on another screen. The existing check after the try block then swaps the list for the no-data text. The old comment describing the empty case and the worked example needs rewording to cover this.

With the fix, the first example goes differently. The refresh of a 10-row list gets back 10 sheets with has_next_page 1. sheets is cleared and refilled to 10 rows, and pageIndex becomes 1. For the double scroll, the first call sends page 1 and sets the flag, and the second call returns without sending. The single reply brings the list to 20 rows with pageIndex 2, and the next scroll asks for page 2.

The refresh entry point checks the network first, matching today's offline behaviour of sending nothing. The refresh handler in bindListeners calls it, and onUserVisible calls it when the tab becomes visible again but not for the first time. The first showing is already covered by the load that initData starts. I guard the onUserVisible call on songSheetApi being set, because that callback can probably arrive before initData has run. Guests still send nothing. The guest check comes before the flag is set, so a guest can never leave the flag stuck on.

One edge case remains. If the server never answers, so that neither callback fires, the flag stays set and no further page requests go out. The request framework probably always reports either success or failure, and the fragment already relies on that to hide its loading overlay, so I accept the same assumption here. An uncollect reply that arrives after a refresh has replaced the rows still removes pendingSheet by equals. If no equal row is present, that removal is a no-op, which is harmless because the refreshed page no longer contains that sheet anyway. The uncollect path uses code 2 and never touches the new flag.

The class header comment and the loadMore comment describe the paging state. Both need to mention the in-flight rule and the page 0 replacement, and the onRefresh comment should point at the shared refresh logic. No public name changes. newInstance and the class itself stay as the collect center uses them.

Tests should pin down four things. A page 0 reply with rows replaces the list rather than appending to it. A failed refresh keeps both the rows and pageIndex. Two loadMore calls before a reply produce exactly one request. Showing the tab a second time issues a page 0 request, while the first showing only reports the exposure event.

@@ -3,8 +3,11 @@
  * uncollect each one. initData builds the list, shares it by reference with SongSheetAdapter and
  * sends the first page request. Both network calls report back to this fragment, and onSuccess and
  * onError switch on the HttpError code passed with each request: 1 for a page, 2 for an uncollect.
- * Paging state is pageIndex plus hasNextPage from the last non-empty page, and pendingSheet
- * carries the sheet chosen in the confirm dialog through to the uncollect reply. Adapter row
+ * Paging state is pageIndex plus hasNextPage from the last non-empty page. Only one page request
+ * is out at a time, and a reply to a page 0 request (the first load or a refresh, including the
+ * reload each time the tab is shown again) replaces the rows instead of extending them.
+ * pendingSheet carries the sheet chosen in the confirm dialog through to the uncollect reply.
+ * Adapter row
  * clicks arrive in onItemClick and are told apart by the clicked view's id.
  */
 package com.zaltatro.android.ringtone.songSheet.collect;
@@ -122,12 +125,9 @@
             @Override
             public void onRefresh(PullRefreshLoadRecyclerViewFor5sing host, RefreshView v) {
                 Logger.logDebugTagged("debug", "onRefresh:");
-                // Refresh restarts from page 0 only when the network is up; without it, nothing is
-                // sent.
-                if (ToolUtils.isNetworkAvailable(getActivity())) {
-                    pageIndex = 0;
-                    requestSongSheets();
-                }
+                // Refresh restarts from page 0 only when the network is up; the reply replaces
+                // the rows shown so far.
+                refreshSongSheets();
             }
 
             @Override
@@ -140,8 +140,9 @@
 
     /**
      * Offline with rows already shown, the footer turns to LOAD_FAIL. Online, a page is requested
-     * only when the last non-empty page reported more, so once NO_MORE is set, further scrolls
-     * send nothing.
+     * only when the last non-empty page reported more and no other page request is out, so once
+     * NO_MORE is set, further scrolls send nothing, and a scroll during a pending request is
+     * dropped.
      */
     protected void loadMore() {
         if (!ToolUtils.isNetworkAvailable(getActivity())) {
@@ -170,12 +171,45 @@
     int pageIndex = 0;
     int pageSize = 10;
     private final int mode = 2;
+    /**
+     * True from the moment a page request is sent until its reply reaches onSuccess or onError.
+     * While it is set, further page requests are dropped, so a fast scroll, a refresh and a retry
+     * cannot fetch the same page twice and append its sheets twice.
+     */
+    private boolean pageRequestPending;
+    /**
+     * The page asked for by the request that is out. Its reply reads this to tell a page 0 reply,
+     * which replaces the list, from a later page, which extends it.
+     */
+    private int requestedPage;
 
     private void requestSongSheets() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for the collected sheets starting over from page 0. pageIndex is left alone until the
+     * reply arrives, so a refresh that fails keeps both the rows and the next page to load.
+     * Offline, or while another page request is out, nothing is sent.
+     */
+    private void refreshSongSheets() {
+        if (!ToolUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
         // Guests send no request, so neither onSuccess nor onError is called for them.
-        if (!KGRingApplication.getMyApplication().isGuest()) {
-            songSheetApi.getCollectSongSheets(pageSize + "", pageIndex + "", this, new HttpError(1));
-        }
+        if (KGRingApplication.getMyApplication().isGuest()) {
+            return;
+        }
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        requestedPage = page;
+        songSheetApi.getCollectSongSheets(pageSize + "", page + "", this, new HttpError(1));
     }
 
     public static SongCollectFragment newInstance() {
@@ -196,6 +230,9 @@
         noDataText.setVisibility(View.GONE);
         switch (type) {
             case 1://更新歌单列表数据
+                // The page request is answered, so the next scroll, refresh or retry may send
+                // again.
+                pageRequestPending = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         // The TypeToken subclass keeps the generic argument at run time, so the
@@ -206,14 +243,25 @@
                         RingBackMusicRespone<SongSheet.ResponseBean> respone = HttpRequestHelper.fromJsonType(result, typ);
                         if (respone != null) {
                             SongSheet.ResponseBean bean = respone.getResponse();
-                            // An empty or missing list changes neither the rows nor the paging
-                            // state. Example: page 0 brings 10 sheets with has_next_page 1, so
-                            // pageIndex becomes 1 and the footer stays NORMAL; a later page with
-                            // has_next_page 0 sets NO_MORE and leaves pageIndex as it was.
+                            // A parsed page 0 reply starts the list over: the rows shown so far
+                            // are dropped and the paging state goes back to the start, even when
+                            // the page itself is empty, so a refresh after every sheet was
+                            // uncollected elsewhere leaves no rows behind.
+                            if (requestedPage == 0) {
+                                sheets.clear();
+                                pageIndex = 0;
+                                hasNextPage = 0;
+                            }
+                            // On a later page an empty or missing list changes neither the rows
+                            // nor the paging state. Example: page 0 brings 10 sheets with
+                            // has_next_page 1, so pageIndex becomes 1 and the footer stays NORMAL;
+                            // a later page with has_next_page 0 sets NO_MORE and leaves pageIndex
+                            // at the page that was asked for.
                             if (bean != null && bean.list != null && bean.list.size() > 0) {
                                 List<SongSheet> songSheetList = bean.list;
                                 hasNextPage = respone.has_next_page;
                                 sheets.addAll(songSheetList);
+                                pageIndex = requestedPage;
                                 if (hasNextPage == 0) {
                                     recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
                                 } else {
@@ -283,6 +331,9 @@
         // loading state.
         switch (type) {
             case 1:
+                // The page request is answered; pageIndex keeps pointing at the next page to
+                // load, also when the failed request was a refresh of page 0.
+                pageRequestPending = false;
                 if (sheets == null || sheets.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -448,6 +499,10 @@
         if (isFirstVisible) {
             EventReporter.getInstance().report(
                     new ReportEvent(KGRingApplication.getContext(), TrackEvent.FAVORITE_PLAYLIST_PAGE_EXPOSURE));
+        } else if (isVisible && songSheetApi != null) {
+            // Returning to the tab reloads from page 0, so sheets collected or uncollected on other
+            // pages since the list was built show up without rebuilding the fragment.
+            refreshSongSheets();
         }
     }
 }
